The chapter list screen assumes every book it receives has a usable id. The book reaches this screen by being parsed from JSON, so its id can arrive missing or blank despite the declared type. In that case the screen either fails while selecting the book or shows whatever chapters the view model held before. A book without a usable id should select nothing and show an empty chapter list.

Today the keyed effect copies `book.id` into `bookId` and passes it straight to `m4.h_2.f(bookId, "bookId")` before `bookViewModel.bookId.setValue(bookId)`. The route builds the `Book` from a JSON-parsed value. Deserialization of that kind does not enforce the non-null contract on `id`, so `id` can be null. `m4.h_2.f` looks like a non-null check on a named parameter, so a null id probably throws inside the coroutine. A blank id passes the check and becomes the view model's `bookId`. Either way, the list in the content slot comes from `viewModel.chapterState`, which still reflects whatever was selected before. It may be another book's chapters, or nothing useful at all.

The fix touches two places. Inside `SelectBook.s`, after `a2.h_2.e0(result)`, I return `c4.j_2.a` early when the id is null or blank after trimming. The view model is then never fed a bad key, and the non-null check is never reached with null. That alone is not enough, because `chapterState` still holds the previous selection. Where the chapters are read, I also compute whether the book has a usable id. The `chapters` captured by `ScaffoldContent` becomes an empty list when it does not, and also when the state value itself is null.

I keep calling `a2.d_2.E(viewModel.chapterState, group).getValue()` on every pass and only replace its result afterwards. That way the composition does the same work and group structure whether or not the id is valid. Skipping the read conditionally would change what is composed between passes. `chapters` must stay effectively final because `ScaffoldContent` captures it. So the raw read goes into its own local and `chapters` is assigned once from a conditional. I use `java.util.Collections.emptyList()` fully qualified, matching how the file already spells out several qualified names, rather than widening the imports. I rewrite the comment above the read so it no longer claims the shown value is always whatever `chapterState` holds.

Three examples show the effect. With `book.id = null`, the current effect probably throws at the check and the list shows the old state. With the new lines the effect returns without touching the view model, and the list is composed empty. With `book.id = "  "`, the current code stores `"  "` as the selected id. Now nothing is stored and the list is empty. With `book.id = "42"`, both versions store `"42"` and show what `chapterState` holds, unless that value is null, in which case the list is now empty.

The key passed to `n0_2.d` stays `book.id`, so a later valid id still restarts the effect. The top bar, padding, and restart lambda are unaffected. A test should cover a null id, a blank id and a normal id. For the first two it should pin that `bookId` in the view model keeps its prior value and that `ChapterListContent` receives an empty list. For the normal id it should pin that `bookId` is updated as before.

@@ -63,6 +63,12 @@
                 a2.h_2.e0(result);
                 BookViewModel bookViewModel = viewModel;
                 String bookId = book.id;
+                // The book is parsed from JSON, so its id may be missing or blank despite the
+                // declared type. Such a book selects nothing instead of reaching the check below
+                // or handing the view model an unusable key.
+                if (bookId == null || bookId.trim().isEmpty()) {
+                    return c4.j_2.a;
+                }
                 bookViewModel.getClass();
                 m4.h_2.f(bookId, "bookId");
                 bookViewModel.bookId.setValue(bookId);
@@ -88,9 +94,13 @@
         // Because book.id is the key, the block is started again only when a different id arrives;
         // the null completion is replaced when a supplies one.
         n0_2.d(book.id, new SelectBook(null), group);
-        // The list is read through a2.d_2.E on group, so the value that appears here is whatever
-        // chapterState holds at composition time.
-        List chapters = (List) a2.d_2.E(viewModel.chapterState, group).getValue();
+        // The list is read through a2.d_2.E on group on every pass, so the composition keeps the
+        // same shape. The value shown is whatever chapterState holds at composition time, except
+        // that a book without a usable id, or a null state value, shows an empty list: the view
+        // model was not told about such a book and still reflects the previous selection.
+        List loadedChapters = (List) a2.d_2.E(viewModel.chapterState, group).getValue();
+        boolean hasBookId = book.id != null && !book.id.trim().isEmpty();
+        List chapters = hasBookId && loadedChapters != null ? loadedChapters : java.util.Collections.emptyList();
         Context context = (Context) group.l(m0_2.b_4);
         // Only an Activity context gives access to a window; any other context leaves the window
         // flags unchanged.
